Signing in PKCS#7 form always embeds the full content in the result, so anyone who transmits or stores the content separately ends up carrying it twice. Let callers ask for a detached signature on a per-call basis, while existing calls keep producing attached ones.

p7Sign hands the content to the generator with a hard-coded true, and that flag makes CMS encapsulate the content in the SignedData. The caller has no say in it: the only choices are the data and an algorithm name. A protocol that sends a document next to its signature therefore cannot get the usual detached form from this class without taking the CMS structure apart afterwards.

The generator already offers what is needed, because the flag is an argument of generate and not a property of the generator. So I add a third parameter, detached, defaulting to false, and pass its negation. A separate method for detached signing is the other option, but it would have to repeat or extract the generator setup. The flag also escapes the limit noted for algorithm, which counts only when the generator is first built: detached is read at every generate call, so one instance can alternate between the two forms without another init.

Kotlin callers that write p7Sign(data) compile as before and still get an attached signature. A Java caller passing data and an algorithm would lose that two-argument form once a third parameter exists, so I put JvmOverloads on the method; this also gives Java a one-argument form it lacks today. The comment about passing true has to change, since it would now describe only the default case.

Take the five bytes of "hello". Today p7Sign(data) returns a SignedData with those five bytes inside, and it does the same under the new lines. With detached = true the result still has the signer info and the chain certificates, but parsing it alone gives a null signedContent, and the verifier must supply the five bytes. A test should pin down that null, verify the signature through CMSSignedData(CMSProcessableByteArray(data), signed), check that altered content fails, and then call p7Sign(data) on the same instance to see the content embedded again.

@@ -102,7 +102,16 @@
     }
 
 
-    fun p7Sign(data: ByteArray, algorithm: String? = null): ByteArray {
+    /**
+     * Signs data as a CMS SignedData. By default the content is embedded in the result; with
+     * detached set it is left out, and the verifier has to supply the same bytes separately.
+     */
+    @JvmOverloads
+    fun p7Sign(
+        data: ByteArray,
+        algorithm: String? = null,
+        detached: Boolean = false
+    ): ByteArray {
         // The generator is built on the first call after init, from the key then loaded, and reused
         // until the next init, so the algorithm argument applies only to that first call.
         if (null == generator) {
@@ -121,13 +130,14 @@
         }
 
         try {
-            // Passing true encapsulates the data in the output, giving an attached signature that
-            // carries the content, the signer info and every certificate from the chain.
+            // The second argument says whether the data is encapsulated in the output. Attached or
+            // detached, the result carries the signer info and every certificate from the chain.
+            // It is read on each call, so the reused generator can serve both forms.
             val cmsSignedData =
                 generator!!
                     .generate(
                         CMSProcessableByteArray(data),
-                        true
+                        !detached
                     )
 
             return cmsSignedData.encoded
